getMessageList can hand the caller an empty list although the conversation still has older messages to show. This happens when every message in the fetched page is a non-raw text message, because all of them are dropped. A caller cannot tell this from the end of the history, so older messages can become unreachable.

An empty list should only arrive when the SDK has nothing further back to offer. A page with at least one message to show should arrive as it does today. If looking further back fails or yields null, the caller should receive that error or null.

getMessageList asks the SDK for 40 messages relative to `message`, parses them, reverses them so that the newest comes last, and drops every text message whose `isRaw` is false. Whatever remains goes straight to `back.onSuccess`. The limit of 40 therefore applies before the filter, and nothing looks at how much the filter has left.

That is harmless while something survives. If all 40 messages are non-raw text, however, `temp` is an empty list and the caller receives it as a normal success. The same empty list arrives when the SDK has no more messages at all, so one result carries two meanings. BaseMessageViewModel calls this function with its `lastMessage`, which is probably the oldest message it has received. With an empty result it has no new message to page from, so a repeated call would ask for the same hidden page again. I infer that from the argument name, but the ambiguity exists in this function whatever the caller does.

The information needed to go on exists only here. The raw `list` still contains the dropped messages, and its last entry is the oldest one, because the code reverses the parsed list to put the newest last. So when the filter leaves nothing and the raw page had an oldest message, I request the page before that message and apply the same steps to it. This repeats until a page has something to show or the SDK returns an empty page.

To repeat the request I move the SDK call into a private `loadPage`, which takes the `TIMConversationExt` and a cursor and calls itself from `onSuccess`. getMessageList keeps its name and parameters and only starts the first page. `loadPage` needs an explicit `Unit` return type, because Kotlin cannot infer the type of an expression body that refers to itself. I also turn `temp` into a `val` that holds the result of the `let`, so that the emptiness check works on a value that no lambda reassigns.

I considered two other ways. Passing the non-raw messages through and letting the view hide them would change what every caller receives. Collecting messages until 40 displayable ones are found would change the result for ordinary pages too, and could cost extra requests where one is enough now. Going on only when nothing is left touches just the broken case, and a result still holds at most 40 messages because it always comes from a single page.

Take a conversation whose newest 40 messages are all non-raw text, preceded by one image and one raw text message, with the image the older of the two. With a null `message`, the present code fetches the 40, filters them down to an empty list and reports that as success. With the new code the empty result leads to a second request that starts from the oldest of the 40. That request returns the raw text and the image, and the caller gets [image, raw text]. For the mixed page in the existing comment, [C raw text, B image, A non-raw text], both versions give [B, C] after a single request, since the filtered list is not empty.

The stopping conditions need care. An empty raw page has no last entry, so `lastOrNull` gives null and the empty list is delivered, which now means the end of the history. The element type also allows null entries. If the last entry is null I stop as well, because a null cursor would probably restart from the newest message and could loop forever. A null `list` still yields `onSuccess(null)`. With a null `back` nobody receives the result, so I return before any further request. The loop also relies on the SDK leaving the cursor message itself out of the next page. Paging by last message suggests that it does, but this still has to be checked.

Two effects are new for callers. If a later page fails, `onError` is called where an empty success used to arrive. That is right, because the function does not know at that point whether the history has ended. Likewise, a null answer to a later request is passed on as null. A long run of hidden messages also costs several requests in sequence, which delays the callback, but each of them moves the cursor further back. I set no cap, since a cap would bring the misleading empty list back.

A test should fake the SDK answers and pin down four cases: a fully hidden page followed by a displayable one gives the second page with exactly one callback; a hidden page followed by an empty one gives an empty list; a hidden page followed by an error gives only `onError`; and a mixed page triggers no second request. It should also check that the second request uses the last raw message of the first page as its cursor.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat UI kit to app routing and loads history from the Tencent IM SDK. initSession
  * installs the avatar handlers and starts the unread-message helper. getMessageList fetches a page
- * of SDK messages, converts and filters them, and passes the list to the caller's callback.
+ * of SDK messages, converts and filters them, and passes the list to the caller's callback. Pages
+ * that the filter empties are skipped in favour of the next older page.
  */
 package com.galmeto.module.chat
 
@@ -43,9 +44,18 @@
 
     /**
      * Fetches at most 40 messages relative to message; errors pass through unchanged, and a null
-     * back drops the results.
+     * back drops the results. Pages without any message to show are skipped, so an empty list means
+     * that the SDK has no older messages left.
      */
-    fun getMessageList(conv: TIMConversation, message: TIMMessage?, back: TIMValueCallBack<List<IMMessage<*>>?>?) = TIMConversationExt(conv)
+    fun getMessageList(conv: TIMConversation, message: TIMMessage?, back: TIMValueCallBack<List<IMMessage<*>>?>?) {
+        loadPage(TIMConversationExt(conv), message, back)
+    }
+
+    /**
+     * Loads the page that starts at message. If the filter leaves nothing of it, the next older page
+     * is loaded instead, until there is something to show or the SDK returns no more messages.
+     */
+    private fun loadPage(ext: TIMConversationExt, message: TIMMessage?, back: TIMValueCallBack<List<IMMessage<*>>?>?): Unit = ext
             .getMessage(40, message, object : TIMValueCallBack<List<TIMMessage?>?> {
                 override fun onError(code: Int, errMsg: String?) {
                     if (null != back) {
@@ -55,12 +65,12 @@
 
                 // A null list yields onSuccess(null), not an empty list. Example: parsed [C raw
                 // text, B image, A non-raw text] reverses to [A, B, C], and filtering leaves [B,
-                // C].
+                // C]. If B and C were non-raw text too, nothing would be left, and the page before A
+                // would be loaded.
                 override fun onSuccess(list: List<TIMMessage?>?) {
-                    var temp: List<IMMessage<*>>? = null
-                    list?.let {
+                    val temp: List<IMMessage<*>>? = list?.let {
                         // newest last, non-raw text messages dropped
-                        temp = ArrayList<IMMessage<*>>(it.map {
+                        ArrayList<IMMessage<*>>(it.map {
                             MessageReceiver.parseMessage(it)
                         }).reversed().filter {
                             // The cast requires every parsed Text message to be a TextMessage;
@@ -68,7 +78,15 @@
                             !(it.msgType == TIMElemType.Text && !(it as TextMessage).isRaw)
                         }
                     }
-                    if (null != back) {
+                    if (null == back) {
+                        return
+                    }
+                    // The SDK list is newest first, so its last entry is the cursor for the next
+                    // older page. Without one (empty page or null entry) the search ends here.
+                    val oldest = list?.lastOrNull()
+                    if (null != temp && temp.isEmpty() && null != oldest) {
+                        loadPage(ext, oldest, back)
+                    } else {
                         back.onSuccess(temp)
                     }
 
